Refocusing the first team crashes the coroutine when that team's focus requester isn't attached to a composed item yet, for example when it was only just created. In that case it also resets the selection first. Skip the refocus quietly and leave selection and focus as they are.

When loading is finished, groups is not empty and focusTarget already holds TEAMS, invokeSuspend does three things. It resets selectedIndex to 0, writes TEAMS back into focusTarget, and then calls requestFocus on the requester that getOrCreateState returns for the first group's id. Since the requester can be created on the spot, nothing ensures it is attached to a composed item when this coroutine runs. A fresh requester, or one whose row is not laid out yet, makes requestFocus throw an IllegalStateException in Compose. That exception escapes invokeSuspend and fails the coroutine. By then the selected index has already moved to 0, even though focus never arrived there.

I do not want to check the map for an existing entry before asking for focus. The lookup key and the creation rules live inside getOrCreateState, and even an existing requester can be detached while its row is scrolled away. Catching the IllegalStateException around requestFocus covers both cases at the point where the failure actually happens. I also move the index reset and the TEAMS write after a successful requestFocus, so a failed attempt leaves the screen state untouched.

Take an example with isLoading false, two groups and focusTarget set to TEAMS, where the first group's requester is unattached. Today selectedIndex becomes 0 and then requestFocus throws, so the coroutine fails. With the new lines the exception is caught, invokeSuspend returns Unit, and selectedIndex keeps whatever it held, say 3. With an attached requester the outcome is the same as before: focus moves to the first group, selectedIndex is 0 and focusTarget stays TEAMS. Only the order of the writes changes. The header comment describes the old order, so it needs to say that the index is reset only after focus is granted and that a failure leaves everything as it was.

A test should cover the unattached case, checking that invokeSuspend returns Unit and that selectedIndex stays unchanged. A second test should cover the attached case, checking that selectedIndex is 0 afterwards. I catch only IllegalStateException, so other failures still surface.

@@ -1,8 +1,10 @@
 /*
  * One-shot coroutine body that puts focus back on the first team. It acts only when loading is
- * finished, at least one group exists and focusTarget already holds TEAMS. It then resets the
- * selected index to 0 and requests focus through the first group's requester, looked up or created
- * by id. create copies the captured values into a new instance for the given continuation, and
+ * finished, at least one group exists and focusTarget already holds TEAMS. It then requests focus
+ * through the first group's requester, looked up or created by id, and resets the selected index to
+ * 0 only once that request succeeds. If the requester is not attached to a composed item yet, the
+ * request fails quietly and selection and focus stay as they were. create copies the captured
+ * values into a new instance for the given continuation, and
  * invoke runs invokeSuspend directly and returns Unit; nothing suspends.
  */
 package app.teams;
@@ -74,11 +76,18 @@
                 SelectionTarget value = (SelectionTarget) focusTarget.getValue();
                 SelectionTarget target = SelectionTarget.TEAMS;
                 if (value == target) {
+                    FocusRequester requester = TeamsScreenKt.getOrCreateState(((TeamGroup) groups.get(0)).id, focusRequesters);
+                    try {
+                        requester.requestFocus();
+                    } catch (IllegalStateException e) {
+                        // The requester is not attached to a composed item yet, for example a
+                        // freshly created one. Leave selection and focus as they are.
+                        return Unit.INSTANCE;
+                    }
                     TeamsScreenKt.setSelectedIndex(selectedIndex, 0);
                     // Writing TEAMS again leaves the value as it was, since it already equals
                     // TEAMS at this point.
                     focusTarget.setValue(target);
-                    TeamsScreenKt.getOrCreateState(((TeamGroup) groups.get(0)).id, focusRequesters).requestFocus();
                 }
             }
         }
